Record ids and object ids have to be unique unsigned 32-bit numbers, but the workbook settings lose track once ids near the top of that range are in use. A counter can then return a value wider than 32 bits, restart at 0 and run into ids already taken, or hand out an id the caller has just reported. Every id handed out should fit in 32 bits, never repeat, and never match a reported id. When the top is reached, numbering should continue with unused ids from each counter's usual starting value, and fail clearly if none remain. Ordinary numbering must stay as it is.

The two counters exist for one purpose: to give out ids that nothing else in the workbook uses. Today each of them is a bare long. nextRecordId and nextObjectId return the current value and add one, and setRecordIdCounter and setObjectIdCounter lift the counter to one past a reported id when that id is at or above it. This works as long as all ids stay well below the top of the unsigned 32-bit range. Near the top it fails, and it fails in a different way for each counter.

The first failure is width. The setters mask everything with 0xFFFFFFFFL, so ids are clearly meant to be unsigned 32-bit numbers, but the increment in the two next methods has no such mask. If a caller reports 0xFFFFFFFE as a record id, the counter becomes 0xFFFFFFFF. The next call returns 0xFFFFFFFF, which is fine, and the one after returns 0x100000000, which does not fit. Anything that later stores that as a 32-bit number probably keeps only the low half, which is 0.

The second failure is repetition after the wrap. Suppose a caller reports record id 256 and then 0xFFFFFFFF. The first report moves the counter to 257, the second wraps it to 0. The calls that follow return 0, 1, 2 and so on, and the 257th returns 256, an id the caller has explicitly reported as taken. Nothing warns about it, because once the counter has moved the class has no memory of which ids it was moved past.

The object counter avoids that wrap by ignoring a report of 0xFFFFFFFF altogether, but this only swaps one problem for another. If 0xFFFFFFFF is reported first and 0xFFFFFFFE second, the first report leaves no trace and the second sets the counter to 0xFFFFFFFF. The next nextObjectId call then returns 0xFFFFFFFF, precisely the id the caller has said is in use. Both counters therefore break the one promise they make, and the input needed is only one or two high ids.

The common cause is that a single number cannot describe the ids in use once the counter can no longer simply sit above all of them. I can mask the increment, which fixes the width, but it makes repetition more likely, since the counter then wraps silently from the next methods too. I can also throw as soon as the top is reached, but that refuses a workbook with one high id and billions of free ones below it. The counter has to remember what is used and look for gaps.

So I move the logic into one small private nested class, IdCounter, and give the settings two instances, one starting at 256 and one at 0x80000000. The fields keep their names, and the four public methods keep their signatures and become one-line delegations. Having one class also removes the near-duplicate setter bodies, whose only real difference is the special treatment of 0xFFFFFFFF, and that difference goes away once the id can be remembered properly.

For the memory I choose inclusive ranges in a TreeMap keyed by the start of each range. A set of single ids is simpler, but it grows by one entry for every id handed out, and mostly they are consecutive. With ranges, a run of consecutive ids is one entry, and only scattered reported ids cost an entry each. I keep the ranges apart, so that two never touch: marking an id joins it to the range ending just before it and the range starting just after it. That invariant makes the search trivial. If a position falls inside a range, the id after the end of that range is free or lies beyond the top, so one floorEntry lookup answers the question without a loop.

Handing out an id starts the search at the current position. When there is nothing free up to the top, it searches again from the first id of that counter. I restart there, and not at 0, because 256 and 0x80000000 are the deliberate starting points in the constructor, and ids below them probably have other meanings or belong to another range. It follows that an id below the starting value can never be handed out, so a report of one needs no bookkeeping and can be dropped, just as record id 100 has no effect on a counter at 256 today.

A reported id at or above the position still moves the position to one past it, so ordinary sequences do not change. With the record counter at 256, reporting 300 still makes the next id 301, and reporting 258 afterwards still does not pull it back; it is merely remembered. Ids skipped by such a jump stay free, and only come into play once the top has been reached. For objects, reporting 0x80000010 still leads to 0x80000011.

A report of 0xFFFFFFFF is the one case where there is no id one past it. The object counter leaves its position alone there, and I apply the same rule to both, now with the id remembered. For the examples above this gives the following. After record reports of 256 and 0xFFFFFFFF, the next record id is 257 instead of 0. After object reports of 0xFFFFFFFF and 0xFFFFFFFE, the position is at 0xFFFFFFFF, that id is known to be used, and the search falls back to 0x80000000. After a record report of 0xFFFFFFFE alone, the calls return 0xFFFFFFFF and then 256.

Handing out the top id itself needs care as well, since adding one to it leaves the 32-bit range. In that case the position goes back to the first id, and the following search skips whatever is already used there. This keeps the position between the first id and the top at all times, so the comparison in the reporting path needs no masking of the position, only of the incoming value. The mask on the incoming value has to stay, because a caller that widens a negative int passes a sign-extended long, and today that is read as its unsigned counterpart.

Real exhaustion needs every id from the starting value up to be taken, which is far out of reach for a workbook. Still, the search has to end somewhere, and returning a repeated id would bring the original fault back in a quieter form. An IllegalStateException is the honest answer: the argument is not wrong, the object simply has nothing left to give. This is new behaviour for callers in principle, though none should ever meet it.

SheetProperties returns a WorkbookSettings from its getSettings method, so callers can reach these methods from there, and they need no change because names, parameters and return types stay. The comments do need attention. The header says the setters push a counter past an id, the record setter describes the wrap to 0, and the object setter says a value of all ones is ignored. All of these become untrue or incomplete and have to describe the remembered ids instead. The counters are not safe for concurrent use today, and I leave that as it is.

Tests should pin the ordinary sequences first: 256 and 0x80000000 as first ids, 301 after reporting 300, and no step back after a lower report. Then come the edges: each of the three high-id cases above, a report of -1L treated as 0xFFFFFFFF, and a restart that passes over both reported and handed-out ids. One good mixed case reports 257 and 0xFFFFFFFE for records and expects 0xFFFFFFFF, 256, 258, because it crosses the top, reuses a skipped id and steps over a remembered one in three calls. Reporting the same id twice should also leave the result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds workbook-level settings and parts, mostly as plain get and set pairs with defaults set in
  * the constructor. It also hands out record ids and object ids from two counters.
- * setRecordIdCounter and setObjectIdCounter let a caller push a counter past an id already in use,
- * so later calls to nextRecordId and nextObjectId do not repeat it.
+ * setRecordIdCounter and setObjectIdCounter let a caller report an id already in use. The counter
+ * moves past that id and also remembers it, so later calls to nextRecordId and nextObjectId do not
+ * repeat it, even after a counter has reached the end of the unsigned 32-bit range and has started
+ * over. The bookkeeping for both is in IdCounter, at the end of this class.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -12,6 +14,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.ooxml.PageSetup;
 import com.belvovio.parser.internal.c.a.s.internal.ooxml.WorkbookProtection;
 import com.belvovio.parser.internal.c.a.s.internal.ooxml.WorkbookView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 class WorkbookSettings extends BaseEffect
 {
@@ -32,8 +37,9 @@
 		// instances; the other part fields stay null until they are set.
 		styles = new ResourceCollection();
 		customViews = new List<TextDescriptor>();
-		recordIdCounter = 256L;
-		objectIdCounter = 0x80000000L;
+		// Each counter starts at the given id and never hands out a lower one.
+		recordIdCounter = new IdCounter(256L);
+		objectIdCounter = new IdCounter(0x80000000L);
 	}
 
 	private ModifyPasswordHash settings;
@@ -228,46 +234,39 @@
 		externalLinks = value;
 	}
 
-	private long recordIdCounter;
+	private final IdCounter recordIdCounter;
 
 	public final long nextRecordId()
 	{
-		// Returns the current value and then increments it, so the first call after construction
-		// yields 256.
-		return recordIdCounter++;
+		// The first call after construction yields 256, and the following calls count up from
+		// there. Once 0xFFFFFFFF is passed, the unused ids from 256 upwards are handed out.
+		return recordIdCounter.next();
 	}
 
 	public final void setRecordIdCounter(long value)
 	{
-		// Both sides are compared as unsigned 32-bit numbers, and the counter only moves forward:
+		// The value is read as an unsigned 32-bit number, and it only moves the counter forward:
 		// with the counter at 256, a value of 300 sets it to 301, while a value of 100 leaves it
-		// alone. A value of 0xFFFFFFFF wraps the counter to 0.
-		if ((recordIdCounter & 0xFFFFFFFFL) <= (value & 0xFFFFFFFFL))
-		{
-			recordIdCounter = (((value & 0xFFFFFFFFL) + 1L) & 0xFFFFFFFFL);
-		}
-	}
-
-	private long objectIdCounter;
+		// alone. A value of 0xFFFFFFFF is remembered as used but does not move the counter.
+		recordIdCounter.reserve(value);
+	}
+
+	private final IdCounter objectIdCounter;
 
 	public final long nextObjectId()
 	{
-		// The first call after construction yields 0x80000000.
-		return objectIdCounter++;
+		// The first call after construction yields 0x80000000, and the following calls count up
+		// from there. Once 0xFFFFFFFF is passed, the unused ids from 0x80000000 upwards are handed
+		// out.
+		return objectIdCounter.next();
 	}
 
 	public final void setObjectIdCounter(long value)
 	{
-		// A value whose low 32 bits are all ones is ignored, so this counter cannot wrap to 0
-		// here. Otherwise it rises like the record counter: from 0x80000000 it becomes 0x80000011
-		// for a value of 0x80000010, while a value of 5 leaves it unchanged.
-		if ((value & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-		{
-			if ((objectIdCounter & 0xFFFFFFFFL) <= (value & 0xFFFFFFFFL))
-			{
-				objectIdCounter = (((value & 0xFFFFFFFFL) + 1L) & 0xFFFFFFFFL);
-			}
-		}
+		// Works like the record counter: from 0x80000000 it becomes 0x80000011 for a value of
+		// 0x80000010, while a value of 5 leaves it unchanged. A value whose low 32 bits are all
+		// ones is remembered as used but does not move the counter.
+		objectIdCounter.reserve(value);
 	}
 
 	private byte[] embeddedData;
@@ -301,4 +300,109 @@
 	{
 		digest = value;
 	}
+
+	/*
+	 * Hands out unsigned 32-bit ids, counting up from a first id, and keeps track of every id that
+	 * was handed out or reported as used. While there is room above the highest used id, it behaves
+	 * like a plain counter. After the last id it goes back to the first one and fills the gaps.
+	 */
+	private static final class IdCounter
+	{
+		private static final long LAST_ID = 0xFFFFFFFFL;
+
+		private final long firstId;
+
+		// Where the search for the next id begins. Always between firstId and LAST_ID, inclusive.
+		private long position;
+
+		// The used ids as ranges: the key is the first id of a range, the value its last id, both
+		// inclusive. Ranges neither overlap nor touch, so the id right after a range is unused.
+		// Consecutive ids share one entry, which keeps the map small for long runs.
+		private final TreeMap<Long, Long> usedRanges;
+
+		IdCounter(long firstId)
+		{
+			this.firstId = firstId;
+			position = firstId;
+			usedRanges = new TreeMap<Long, Long>();
+		}
+
+		long next()
+		{
+			long id = findUnused(position);
+			if (id > LAST_ID)
+			{
+				// Nothing is left up to the end of the range, so look for a gap from the start.
+				id = findUnused(firstId);
+				if (id > LAST_ID)
+					throw new IllegalStateException("All ids of the 32-bit range are in use");
+			}
+
+			markUsed(id);
+			if (id == LAST_ID)
+			{
+				position = firstId;
+			}
+			else
+			{
+				position = id + 1L;
+			}
+			return id;
+		}
+
+		void reserve(long value)
+		{
+			// Callers may pass a sign-extended int, so only the low 32 bits count.
+			long id = value & LAST_ID;
+
+			// Ids below the first one are never handed out and need no bookkeeping.
+			if (id < firstId)
+				return;
+
+			markUsed(id);
+
+			// There is no id after the last one, so reserving it leaves the position alone. The
+			// search in next skips it because it is marked.
+			if (id >= position && id != LAST_ID)
+			{
+				position = id + 1L;
+			}
+		}
+
+		private long findUnused(long start)
+		{
+			// Returns the lowest unused id that is not below start. The result is LAST_ID + 1 when
+			// every id from start to the end of the range is used.
+			Map.Entry<Long, Long> range = usedRanges.floorEntry(start);
+			if (range == null || range.getValue() < start)
+				return start;
+			return range.getValue() + 1L;
+		}
+
+		private void markUsed(long id)
+		{
+			Map.Entry<Long, Long> before = usedRanges.floorEntry(id);
+			if (before != null && before.getValue() >= id)
+				return;
+
+			long rangeStart = id;
+			long rangeEnd = id;
+
+			// Join with the range that ends just before this id. Its entry is overwritten below,
+			// because the joined range has the same key.
+			if (before != null && before.getValue() + 1L == id)
+			{
+				rangeStart = before.getKey();
+			}
+
+			// Join with the range that begins just after this id. Its own entry has to go.
+			Long afterEnd = usedRanges.remove(id + 1L);
+			if (afterEnd != null)
+			{
+				rangeEnd = afterEnd;
+			}
+
+			usedRanges.put(rangeStart, rangeEnd);
+		}
+	}
 }
